The width index walks two point sources in step, the span columns and an optional list of unit tree leaves, but only the span side can be read back. Once the iterator has advanced, callers cannot tell which unit leaf they have passed, what its value is, or whether the current region starts exactly on a span column or a unit leaf. They would have to keep their own copy of the list and redo the iterator's bookkeeping. The unit side should be as readable as the span side, with safe results before any leaf is passed and when no leaf list is given.

The class passes two providers to its RegionIterator superclass. Source 0 is an ItemSource over the span list, and source 1 is an IntSource over the optional unit leaf list. The superclass merges the two point streams and keeps one pointer per source. The class keeps `items` as a field and reads source 0 back through getLastIndex, getTotalWidth and getLastItem, though only getLastItem reads `items` itself. All of these read `getRegionSourcePointer(0)`, so they look at source 0 only. The unit leaf list goes into the IntSource and is never stored on the index itself.

That leaves source 1 with no use for the caller. The iterator already stops at every leaf boundary, so the leaves shape the regions, but once seekTo has run or a caller has stepped with nextRegion, nothing says how many leaves were passed or where the last one lies. The header comment even says the getters read only source 0. A caller that needs the unit position has to hold its own reference to the list and call `getRegionSourcePointer(1)` itself, repeating the "pointer minus one, negative means none" rule that getLastItem already encodes for spans.

The fix is to give source 1 the same kind of access source 0 has, built on the same rules. I keep the leaf list as a public, nullable field beside `items`, assigned in the constructor, so the new getters can read values straight from it. Then I add two readers. One returns the index of the last passed leaf, or -1 when none has been passed. The other returns that leaf's value, or 0 when there is none.

The 0 fallback matches getLastItem, whose sentinel span is built with column 0, so "nothing passed yet" means position 0 on both sides. I also add two boundary checks. Each says whether the current start index equals the value of the last passed point of one source. This is the question a caller asks when it needs to know whether a region edge comes from a span, from a unit leaf, or from both.

One way would be a single generic getter that takes a source number and reads the value through getPointerValue, the way getLastIndex and getTotalWidth do. I decide against it. Those two methods are documented as returning cumulative values for layer 0, and I do not want the new unit getters to depend on what that method accumulates for a plain list of integers. Reading `unitTreeLeaves.get(index)` directly gives the raw leaf value and nothing else. It is also the same choice getLastItem already makes when it reads `items.get(index)`.

Another way would be to expose the IntSource instance. That would leak the provider type and still leave the pointer arithmetic to the caller, so I keep the providers as they are.

The "pointer minus one" expression is now needed in several places, so I pull it into a small private helper that takes a source number and returns `getRegionSourcePointer(source) - 1`. I also name the two sources with private constants, SOURCE_SPANS and SOURCE_UNITS. Then getLastIndex, getTotalWidth and getLastItem no longer pass a bare 0 that a reader has to match against the constructor's argument order.

These three existing methods keep their results exactly. getLastIndex still calls getPointerValue with source 0 and the pointer minus one, getTotalWidth still passes the raw pointer, and getLastItem still returns the fresh sentinel when the index is below zero.

Edge cases. When `unitTreeLeaves` is null, IntSource reports zero points, so the pointer for source 1 probably never moves off 0. getLastUnitLeafIndex then gives -1 and getLastUnitLeaf gives 0. I still test the field for null in both value readers, so a null list can never reach `get`, whatever the superclass does with an empty source. Before any region has been taken, both pointers are 0, so every new reader returns its "none" answer: index -1, value 0, and false from both boundary checks. A boundary check never claims a match from the sentinel.

Where both sources hold the same position, both boundary checks can be true at once. That is correct, since the edge belongs to both. The leaf comparison unboxes the Integer from the list before comparing it with the int start index, so it compares values and not object identity.

A worked example: items with columns 3 and 7, leaves [4, 7], and a state where the iterator has passed both leaves and sits at start index 7. Today a caller learns nothing about source 1 from the index. With the new readers, getLastUnitLeafIndex gives 1, getLastUnitLeaf gives 7, and isAtUnitBoundary is true because leaf 1 holds 7. isAtItemBoundary is true only if the span pointer has also passed the span at column 7, which depends on how the superclass moves pointers when two points coincide. A test should confirm that.

A second example: the same index with `unitTreeLeaves` passed as null and a fresh iterator. Today getLastItem returns the sentinel span and there is nothing to ask about units. Afterwards getLastItem still returns the sentinel, getLastUnitLeafIndex returns -1, getLastUnitLeaf returns 0, and both boundary checks are false.

Beyond the header comment, which has to say that the getters now read source 1 too, nothing else needs to change. seekTo keeps its checks and loop. ItemSource and IntSource keep their behaviour. The existing public field and constructor signature stay as they are, so current construction and span reads compile and behave the same. The only visible additions are the new field and the four public readers.

Tests should cover: a fresh iterator, where all new readers return their "none" answers; a null leaf list after seekTo to some offset, where the leaf readers stay at -1 and 0; and a list like the one above, stepped region by region with nextRegion, where the leaf index and value follow each passed leaf. They should also check the boundary flags on a span-only edge, a leaf-only edge and a shared edge. Finally, a check that getLastIndex, getTotalWidth and getLastItem give the same values as before for a few seek targets would show the refactor to named sources changed nothing there.

@@ -2,7 +2,7 @@
  * Wraps the editor library's RegionIterator over two point sources: the column of each Span in
  * items, and an optional list of integers, where a null list counts as having no points. seekTo
  * advances from the start to a target offset, while the getters read values at the iterator's
- * current pointer into source 0, the span list.
+ * current pointer into source 0, the span list, or into source 1, the unit leaf list.
  */
 package app.text.measure;
 
@@ -19,18 +19,28 @@
  * 宽度索引
  */
 public class WidthIndex extends RegionIterator {
+    private static final int SOURCE_SPANS = 0;
+    private static final int SOURCE_UNITS = 1;
+
     public final List<Span> items;
+
+    /**
+     * 单元树叶子列表，可能为 null。
+     */
+    @Nullable
+    public final List<Integer> unitTreeLeaves;
 
     public WidthIndex(int capacity, @NonNull List<Span> items, @Nullable List<Integer> unitTreeLeaves) {
         super(capacity, new ItemSource(items), new IntSource(unitTreeLeaves));
         this.items = items;
+        this.unitTreeLeaves = unitTreeLeaves;
     }
 
     /**
      * 第 0 层到最后一个条目之前的累计值。
      */
     public int getLastIndex() {
-        return getPointerValue(0, getRegionSourcePointer(0) - 1);
+        return getPointerValue(SOURCE_SPANS, lastPointIndex(SOURCE_SPANS));
     }
 
     /**
@@ -53,17 +63,59 @@
      * 返回第 0 层全部条目的累计宽度。
      */
     public int getTotalWidth() {
-        return getPointerValue(0, getRegionSourcePointer(0));
+        return getPointerValue(SOURCE_SPANS, getRegionSourcePointer(SOURCE_SPANS));
     }
 
     /**
      * 返回最后一个条目。为空时返回哨兵值。
      */
     public Span getLastItem() {
-        int index = getRegionSourcePointer(0) - 1;
+        int index = lastPointIndex(SOURCE_SPANS);
         // When no span has been passed yet, index is -1 and a fresh sentinel span is returned
         // instead of reading from items.
         return index < 0 ? Span.obtain(0, 5L) : items.get(index);
+    }
+
+    /**
+     * 返回当前位置之前最后一个单元叶子的下标。尚未经过任何叶子时返回 -1。
+     */
+    public int getLastUnitLeafIndex() {
+        return lastPointIndex(SOURCE_UNITS);
+    }
+
+    /**
+     * 返回当前位置之前最后一个单元叶子的值。尚未经过任何叶子或列表为 null 时返回 0。
+     */
+    public int getLastUnitLeaf() {
+        int index = lastPointIndex(SOURCE_UNITS);
+        return index < 0 || unitTreeLeaves == null ? 0 : unitTreeLeaves.get(index);
+    }
+
+    /**
+     * 当前区域的起点是否恰好等于最后经过的条目的列。
+     */
+    public boolean isAtItemBoundary() {
+        int index = lastPointIndex(SOURCE_SPANS);
+        return index >= 0 && items.get(index).getColumn() == getStartIndex();
+    }
+
+    /**
+     * 当前区域的起点是否恰好等于最后经过的单元叶子的值。
+     */
+    public boolean isAtUnitBoundary() {
+        int index = lastPointIndex(SOURCE_UNITS);
+        if (index < 0 || unitTreeLeaves == null) {
+            return false;
+        }
+        int leaf = unitTreeLeaves.get(index);
+        return leaf == getStartIndex();
+    }
+
+    /**
+     * 返回指定层中当前位置之前最后一个点的下标，尚未经过任何点时为 -1。
+     */
+    private int lastPointIndex(int source) {
+        return getRegionSourcePointer(source) - 1;
     }
 
     /**
